A native ad from this network never reports itself as expired, however long ago it arrived. An ad that has sat unused for hours is therefore still offered with its old bid price, although the bid behind it has most likely lapsed and the impression may not be paid. A received ad that has not been shown within one hour should report itself as expired. An ad shown in time must not turn expired later while it is on screen. Readiness, price, ad texts, notifications and impression tracking should stay as they are.

The class answers `isExpired()` from a boolean field of the same name. That field has no initial value, so it starts as false, and neither the receive callback nor the impression step in `attachToLayout` ever writes to it. The method looks like a real answer, but in these places it is effectively a constant. Whoever asks whether the ad has gone stale always hears no.

This matters because the ad comes with a bid. `nativeAdDidReceiveAd` turns the CPM from the bid info into a USD price and keeps it next to the ad. A bid is an offer made at a certain moment, and it is generally honoured only for a limited period. An ad that waits for hours keeps competing at the price it had on arrival, and a late impression may well earn nothing.

The cause is simply that the moment of arrival is not recorded. The callback receives the ad, the bid info and a network name, and it stores the price and the ad. The delegate method implemented here carries no expiry signal, so I have nothing to forward. The bid info may hold a validity period, but the only thing I see used from it is the CPM, and I will not rely on an accessor I have not confirmed. The class has to measure time itself.

The obvious small fix would be to keep the boolean and flip it with a delayed task on a handler. I decide against that. A pending task would have to be cancelled when the ad is shown or replaced, it would keep the object reachable for the whole period, and it may run late when the device sleeps. Computing the answer when someone asks needs no scheduling and cannot be forgotten. The drawback is that nobody is told at the moment of expiry, but nobody is told today either, and the task asks only for a correct report.

For the time source I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. `uptimeMillis` stops during deep sleep, while a bid goes on ageing when the phone is in a pocket. Elapsed realtime only moves forward and includes sleep, which is what the age of a bid needs. It costs one platform import.

The limit is one hour, held in `MAX_WAIT_MILLIS`. This is a judgement and not something the code tells me. It is long enough that an app which preloads ads and shows them during normal use should rarely lose one, and short enough that an ad left over from the morning is not offered in the evening. If the network documents another period, only that constant has to change. The comparison is inclusive, so an ad that has waited exactly one hour counts as expired.

The second half of the problem is the ad that is already on screen. If age were always counted up to now, a native ad placed in a screen that stays open for two hours would suddenly call itself expired, although its impression was tracked on time. The code around it probably reacts to expiry by discarding or reloading the ad, which would be wrong here. So the count has to stop when the ad is shown, and the natural point is right where `trackImpression` is called.

I considered a plain shown flag that makes `isExpired()` return false. It has an ugly corner: an ad attached after its hour would go from expired back to fresh merely because it was displayed. Recording the time of first display avoids this. The wait is then a fixed length, and the answer given at the moment of showing stays the answer for good, whichever it was. Only the first display counts, so attaching the same ad again to another layout does not stretch its wait.

Some values make this concrete. Suppose an ad arrives when the elapsed clock reads 5,000,000 ms and is not attached. Asked at 8,599,999, the present lines return false and so do the new ones, because the wait is 3,599,999 ms. Asked at 8,600,000, the present lines still return false, while the new ones find a wait of 3,600,000 ms and return true. At any later time the present code goes on saying false and the new code goes on saying true.

Now suppose the same ad is attached at 6,000,000 and the question comes at 20,000,000. The wait is frozen at 1,000,000 ms, so the result is false, just as now. If it is attached only at 9,000,000, the wait is frozen at 4,000,000 ms and the ad stays expired. I still let that late attach go through and track its impression as it does today. Refusing to display an ad would be a different behaviour, and that decision probably belongs to the code that picks the ad.

I put the measurement into a small nested class, `WaitingTime`, with one instance per received ad. The start is final and comes from the constructor, so a newly received ad cannot inherit the start or the frozen end of an earlier one. Loose fields for start and end would need a reset in the callback, which is easy to miss. The instance is created before the ad is stored and before listeners are notified, so a listener that asks for expiry straight away gets a sound answer, and `attachToLayout` can rely on it whenever an ad is present.

Before any ad has arrived the reference is null and `isExpired()` returns false, which matches today's result. I leave `isReady()` alone: it says whether an ad is stored, and an expired ad is still stored. Mixing the two would make an expired ad look the same as one that never loaded. The price also stays available, since the request is only about reporting staleness. The header comment describes what the class does, so it should mention expiry as well.

The methods of `WaitingTime` take the current time as a parameter instead of reading the clock themselves. The platform clock is awkward in plain local unit tests, and this way the arithmetic can be checked with ordinary numbers. For that reason the nested class is package-private and not private. I do not add synchronization: the ad and price fields beside it have none, and the callbacks and the attach call probably all arrive on the main thread.

A test should pin down the boundary: not reached one millisecond before the limit, reached exactly at it. It should also check that ending the wait in time keeps the result false at a much later moment, that ending it late keeps it true, and that a second end changes nothing. At the level of the ad itself, it is worth confirming that expiry is false before anything is received, and that an expired ad that was never attached still reports ready and still returns its price.

@@ -5,11 +5,14 @@
  * createLoadListener. That delegate stores the ad and its CPM price in USD and notifies the base
  * class. attachToLayout later attaches an interaction delegate and tracks an impression on the
  * layout. The getters read the stored ad's fields and return null until a load succeeds.
+ * The time between receiving an ad and first showing it is measured, and an ad that waits too long
+ * is reported as expired, because its bid is unlikely to be honoured any more.
  */
 package com.taltator.addapptr.internal.ad.nativeads;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +33,17 @@
 
 public final class GraviteRTBNativeAd extends NativeAd {
 
-    private boolean isExpired;
+    /**
+     * Longest time, in milliseconds, that a received ad may wait to be shown. An ad that has waited
+     * this long or longer is expired.
+     */
+    private static final long MAX_WAIT_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Measures the wait of the current ad; replaced with every received ad and null until the first
+     * one arrives. It is always set before loadedNativeAd.
+     */
+    private WaitingTime waitingTime;
     /**
      * Non-null only after nativeAdDidReceiveAd; the getters, isReady and attachToLayout all check
      * it.
@@ -76,6 +89,9 @@
         }
 
         if (loadedNativeAd != null) {
+            // The ad is on screen from here on, so its wait is over. An ad shown in time must not
+            // expire later while the user is still looking at it.
+            waitingTime.end(SystemClock.elapsedRealtime());
             loadedNativeAd.trackImpression(layout);
         }
     }
@@ -87,6 +103,9 @@
                 // The bid CPM is stored as a USD price before the ad is stored, so the price is
                 // already set when listeners hear of the load.
                 price = new Ad.Price(bidInfo.getPriceCPM(), PriceInfo.Currency.USD);
+                // Every received ad starts its own wait, so nothing carries over from an earlier
+                // one. Elapsed realtime also counts deep sleep, during which the bid keeps ageing.
+                waitingTime = new WaitingTime(SystemClock.elapsedRealtime());
                 loadedNativeAd = nativeAd;
                 notifyListenerThatAdWasLoaded();
             }
@@ -155,11 +174,61 @@
 
     @Override
     public boolean isExpired() {
-        return isExpired;
+        // Without a received ad there is nothing that could expire.
+        return waitingTime != null
+                && waitingTime.hasReached(MAX_WAIT_MILLIS, SystemClock.elapsedRealtime());
     }
 
     @Override
     public boolean isReady() {
+        // An expired ad is still stored and therefore still ready; staleness is reported by
+        // isExpired alone.
         return loadedNativeAd != null;
     }
+
+    /**
+     * The time one received ad waits until it is first shown. The wait grows until end is called
+     * and keeps its length afterwards.
+     *
+     * All times are in milliseconds and must come from the same clock. They are passed in, so the
+     * calculation itself does not depend on the platform clock.
+     */
+    static final class WaitingTime {
+
+        private final long startMillis;
+        private long endMillis;
+        private boolean ended;
+
+        WaitingTime(long startMillis) {
+            this.startMillis = startMillis;
+        }
+
+        /**
+         * Ends the wait. Only the first call counts; showing the same ad again does not make its
+         * wait longer.
+         */
+        void end(long nowMillis) {
+            if (!ended) {
+                endMillis = nowMillis;
+                ended = true;
+            }
+        }
+
+        /**
+         * Returns the length of the wait: up to the given time while the ad is still waiting, up
+         * to the first showing afterwards.
+         */
+        long length(long nowMillis) {
+            long untilMillis = ended ? endMillis : nowMillis;
+            return untilMillis - startMillis;
+        }
+
+        /**
+         * Returns whether the wait is at least as long as the limit. Once the wait has ended, the
+         * answer for a given limit no longer changes.
+         */
+        boolean hasReached(long limitMillis, long nowMillis) {
+            return length(nowMillis) >= limitMillis;
+        }
+    }
 }
